The split step always posts its batches to the HDPostToImmWillCallShipQueue service, so it cannot be reused to batch shipments for another queue or service. The target service should be configurable through the step's properties, with today's queue as the default when nothing is set.

splitAPICalls reads SplitCount from mProperties, clones the header for each batch and moves up to that many ShipmentLines into it. Each filled batch then goes to CommonUtil.invokeService with the literal "HDPostToImmWillCallShipQueue". The debug line before the call uses the same literal. The batching logic has nothing to do with that queue, but the hard-coded name ties the step to one destination. Any other flow that needs shipments split the same way would have to copy the class.

SplitCount already comes from properties, so the natural fix is a second property, ServiceName, read from the same mProperties. When it is missing or blank I fall back to the current literal. That keeps every existing configuration, including ones that set only SplitCount, posting exactly where it does today. I check the value with YFCCommon.isStringVoid, which the method already uses for SplitCount, so an empty ServiceName counts as unset and not as a service name.

The name is resolved once, inside the branch where the properties are present, just before SplitCount is checked. Only the SplitCount branch inside it posts anything, so nothing changes when the properties or SplitCount are absent. In that case the input document still comes back untouched. The debug message switches to the resolved name, so the default still logs "HDPostToImmWillCallShipQueue input  " followed by the batch. The file header and the method comment both say batches always go to HDPostToImmWillCallShipQueue, and both need rewording to describe the new property and its default. The existing test run passes only a shipment, probably with no properties, so it still posts nothing and gets the same document back.

Example: with SplitCount 2 and five lines, there are three batches of 2, 2 and 1 lines. With ServiceName unset or empty, all three go to HDPostToImmWillCallShipQueue, as they do now. With ServiceName set to another service, the same three batches go to that service. A test should pin down both the default and the override by checking which name invokeService receives for each batch.

@@ -1,6 +1,7 @@
 /*
- * Splits a Shipment into batches of at most SplitCount lines and posts each batch to the
- * HDPostToImmWillCallShipQueue service. Each batch has the original header and its other children,
+ * Splits a Shipment into batches of at most SplitCount lines and posts each batch to the service
+ * named by the ServiceName property, or to HDPostToImmWillCallShipQueue when that property is not
+ * set. Each batch has the original header and its other children,
  * plus its own ShipmentLines. The count comes from setProperties; without it nothing is posted.
  * The input document is returned after its lines have been moved out into the batches.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * This method splits the shipment lines into batches of SplitCount lines
-	 * and posts each batch to the HDPostToImmWillCallShipQueue service.
+	 * and posts each batch to the service named by the ServiceName property,
+	 * or to HDPostToImmWillCallShipQueue when that property is blank or absent.
 	 */
 	public Document splitAPICalls(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		mLogger.beginTimer("splitAPICalls - Start");
@@ -36,6 +38,12 @@
 		// posted.
 		if (null != mProperties) {
 			String count = mProperties.getProperty("SplitCount");
+			// ServiceName picks the service each batch is posted to; a blank value keeps the
+			// default queue service.
+			String serviceName = mProperties.getProperty("ServiceName");
+			if (YFCCommon.isStringVoid(serviceName)) {
+				serviceName = "HDPostToImmWillCallShipQueue";
+			}
 			if (!YFCCommon.isStringVoid(count)) {
 				YFCDocument inDoc = YFCDocument.getDocumentFor(aInputDoc);
 				YFCElement inEle = inDoc.getDocumentElement();
@@ -73,8 +81,8 @@
 						}
 						// Stops a batch that received no lines from being posted.
 						if (j == noOfLinesinEachCalls && shipmentLinesEle.hasChildNodes()) {
-							mLogger.debug("HDPostToImmWillCallShipQueue input  " + createShipInEle);
-							CommonUtil.invokeService(aEnvironment, "HDPostToImmWillCallShipQueue",
+							mLogger.debug(serviceName + " input  " + createShipInEle);
+							CommonUtil.invokeService(aEnvironment, serviceName,
 									YFCDocument.getDocumentFor(createShipInEle.toString()).getDocument());
 						}
 					}
